Some account queries fail without telling the caller. When no route exists for the requested code, the registered accounts, the accounts without balance, the customization balance and the monthly transaction limits all just complete, with neither a value nor an error. Separately, the accounts without balance come back as an empty list when the server reports a failure, so a failed call looks like a customer with no accounts. Both cases should reach the subscriber as an IllegalStateException, and a missing route should name its code. A successful answer without a list must still give an empty list.

Four queries look up a route with routeProvider.getUrl, keep the first Route with take(1), and pass its url to an Endpoint method inside flatMap. That chain only does something when a Route arrives. If the lookup completes empty, take(1) completes empty, flatMap never runs its lambda, and the subscriber sees onComplete and nothing else. A screen that waits for onNext or onError to stop its progress indicator probably gets neither. The use of take(1) suggests that getUrl is a stream that can emit any number of routes, so zero is a case worth handling here.

The second gap is in accountsWithoutBalance. fetchRegisteredBankAccounts checks isSuccess and throws an IllegalStateException when it is false, with a comment saying that a failed answer must not become an empty list. accountsWithoutBalance calls the same endpoint.bankAccounts, but maps the answer straight to bankAccounts.orEmpty(), and its comment admits that isSuccess is not looked at. The same response type therefore means a failure in one method and no accounts in the other. For a banking customer, an empty list after a failed call is misleading.

Two inputs show the difference. Suppose getUrl("WALLET_MONTHLY_TXN_LIMIT_INFO") completes without a Route. Under the present lines, getMonthlyTxnInfo completes with zero items and no error. Under the new lines, it ends with an IllegalStateException whose message is "No route found for WALLET_MONTHLY_TXN_LIMIT_INFO.", and endpoint.monthlyTxnInfo is not called. Now suppose the route for BANK_ACCOUNTS_WITHOUT_BALANCE exists, but the answer has isSuccess false and a null list. Today accountsWithoutBalance emits an empty list and completes. Afterwards it ends with the error "Bank accounts could not be obtained." and emits nothing.

I put the route handling into one private function, withRouteUrl, which takes the route code and the call to run with the url. The lookup is repeated in four methods, and adding switchIfEmpty to each would repeat the same message four times and make it easy to miss one later. The switchIfEmpty sits between take(1) and flatMap on purpose. Placed after flatMap, it would also fire when a route exists but the Endpoint call completes empty, and the message about a missing route would then be wrong. The function passes the url to the call inside flatMap, so an exception thrown while making the call still becomes an onError, as it does now.

For the failed answer, I move the existing check and mapping into a second private function, fetchAccountList, and both list methods use it with their own code. The alternative is to copy the if statement into accountsWithoutBalance, but the two methods differ precisely because each has its own mapping. The text "Bank accounts could not be obtained." stays as it is, so anything that relies on the message for the BAL list is unaffected. A successful answer with a null list still goes through orEmpty() and gives an empty list in both methods.

The errors are delivered through the Observable and not thrown when the method is called. The existing failure check already behaves that way, because it throws inside map, and callers should not need a try block as well as an error handler. I build the missing-route exception in the lambda form of Observable.error, so it is only created when the lookup really turns out empty and not on every normal call.

Some behaviour stays deliberately outside this. A lookup that never completes and never emits still leaves the subscriber waiting, because switchIfEmpty reacts only to completion; a timeout would be a separate decision. particularAccountBalance takes its url as given, so the route rule does not concern it. I also add no status check for MyAccounts or TransactionLimitInfo, because nothing in these lines shows how those types report a failure.

The comments have to follow. The overview should mention the missing-route error and the failed list, the accountsWithoutBalance comment becomes false and needs replacing, and the getBankAccounts comment should say that a missing BAL route is an error that reaches the caller too. The dependency injection module builds the class with two resolved arguments, and the constructor does not change, so that keeps working. What still has to be checked is that subscribers of accountsWithoutBalance and of the route-based balance and limit queries supply an error handler, since they can now receive errors where they used to see an empty list or a bare completion.

Tests should use a RouteProvider fake that returns Observable.empty() and assert, for each of the four codes, an IllegalStateException naming the code, no values and no Endpoint call. For accountsWithoutBalance, one test should pin isSuccess false to an error, and another should pin isSuccess true with a null list to a single empty list. A fake that emits two routes should confirm that only the first url is requested. The existing BAL behaviour deserves the same failed-answer test, because both methods now depend on the same mapping.

@@ -1,6 +1,8 @@
 /*
  * Reads the customer's accounts and related figures over RouteProvider route codes, each time
- * taking only the first Route and making one Endpoint call with its url. getBankAccounts and
+ * taking only the first Route and making one Endpoint call with its url. A route code without any
+ * Route ends in an IllegalStateException error, and so does an account list that the server
+ * answers as failed. getBankAccounts and
  * refreshBankAccounts share the bankAccounts subject. The first getBankAccounts fetches, pushes
  * the answer into the subject and then keeps following it, so later refreshes reach the same
  * subscribers. clearData completes that subject and starts a new one, so old subscribers finish
@@ -42,17 +44,13 @@
      * successful answer with no list gives an empty one.
      */
     override fun fetchRegisteredBankAccounts(): Observable<List<BankAccountInformation>> =
-        routeProvider.getUrl("BAL").take(1)
-            .flatMap { endpoint.bankAccounts(it.url) }
-            .map { response ->
-                if (!response.isSuccess) throw IllegalStateException("Bank accounts could not be obtained.")
-                response.bankAccounts.orEmpty()
-            }
+        fetchAccountList("BAL")
 
     /**
      * With no kept value, the fetch runs and its item is swapped for the subject via flatMap.
      * doOnNext has already pushed that item, so the caller gets it replayed and then follows later
-     * refreshes. If the fetch fails, the error reaches the caller and nothing is kept.
+     * refreshes. If the fetch fails or BAL has no Route, the error reaches the caller and nothing
+     * is kept.
      */
     override fun getBankAccounts(): Observable<List<BankAccountInformation>> {
         val accounts = bankAccounts
@@ -66,16 +64,14 @@
     }
 
     /**
-     * isSuccess is not looked at here. A missing list gives an empty one, and nothing is kept.
+     * Fails like fetchRegisteredBankAccounts, so an empty list only ever comes from a successful
+     * answer. Nothing is kept.
      */
     override fun accountsWithoutBalance(): Observable<List<BankAccountInformation>> =
-        routeProvider.getUrl("BANK_ACCOUNTS_WITHOUT_BALANCE").take(1)
-            .flatMap { endpoint.bankAccounts(it.url) }
-            .map { it.bankAccounts.orEmpty() }
+        fetchAccountList("BANK_ACCOUNTS_WITHOUT_BALANCE")
 
     override fun fetchCustomizationAccountBalance(): Observable<MyAccounts> =
-        routeProvider.getUrl("CUSTOMIZATION_ACCOUNT_BALANCE").take(1)
-            .flatMap { endpoint.myAccounts(it.url) }
+        withRouteUrl("CUSTOMIZATION_ACCOUNT_BALANCE") { endpoint.myAccounts(it) }
 
     /**
      * url is used as given, with no route lookup.
@@ -83,6 +79,26 @@
     override fun particularAccountBalance(url: String): Observable<MyAccounts> = endpoint.myAccounts(url)
 
     override fun getMonthlyTxnInfo(): Observable<TransactionLimitInfo> =
-        routeProvider.getUrl("WALLET_MONTHLY_TXN_LIMIT_INFO").take(1)
-            .flatMap { endpoint.monthlyTxnInfo(it.url) }
+        withRouteUrl("WALLET_MONTHLY_TXN_LIMIT_INFO") { endpoint.monthlyTxnInfo(it) }
+
+    /**
+     * Reads one list of accounts. An answer with isSuccess false is an error, because an empty list
+     * would pass for a customer without accounts.
+     */
+    private fun fetchAccountList(routeCode: String): Observable<List<BankAccountInformation>> =
+        withRouteUrl(routeCode) { endpoint.bankAccounts(it) }
+            .map { response ->
+                if (!response.isSuccess) throw IllegalStateException("Bank accounts could not be obtained.")
+                response.bankAccounts.orEmpty()
+            }
+
+    /**
+     * Runs call with the url of the first Route for routeCode. If the lookup completes without a
+     * Route, call is not run and the subscriber gets an error that names the code. Without that the
+     * Observable would just complete, with neither a value nor an error.
+     */
+    private fun <T : Any> withRouteUrl(routeCode: String, call: (String) -> Observable<T>): Observable<T> =
+        routeProvider.getUrl(routeCode).take(1)
+            .switchIfEmpty(Observable.error { IllegalStateException("No route found for $routeCode.") })
+            .flatMap { call(it.url) }
 }
